When Hilt injection goes wrong on the services screen, logcat gives very little to work with. The check against attaching to a second activity fails with a fixed sentence that names neither activity. A failure while injecting does not say which attach callback started it or which component was used. A normal attach leaves no trace at all. We want failures to log the objects involved, and an optional debug trace of component manager creation, context wrapping and injection, silent by default. Exceptions, their texts and the order of attach work must stay the same.

The attach path does three things that can go wrong or be misunderstood: it binds a context wrapper to the fragment, it creates a component manager, and it injects the fragment once. None of these steps writes anything to the log today. When something fails, I have only the exception and its stack trace, and neither carries the state that explains it.

The clearest gap is the check in `onAttach( Activity activity )`. It passes when `componentContext` is still null, or when the activity found through the wrapper is the same object as the incoming one. Otherwise it throws with a constant message about `onAttach` being called with a different Context. The two objects being compared are exactly what I would want to know, and both are at hand at that point, yet neither is reported.

Take a fragment whose wrapper leads to activity A, an instance with identity hash 1a2b, and which is then attached to activity B of the same class with hash 3c4d. Under the present lines the result is the fixed sentence and nothing else. Under the new lines an error entry comes first, giving the fragment, A's class name with `@1a2b` and B's class name with `@3c4d`. The same exception with the same sentence then follows. The hashes matter because two instances of one activity class would otherwise look identical.

I could put the two activities into the exception text instead. I prefer not to, because that message is what crash grouping or a test may already match on, and the task asks for exception texts to stay put. A log entry just before the check gives the same information without touching that contract. To avoid looking up the activity twice, I keep the result in a local and feed one boolean to both the log condition and `checkState`.

The second gap is injection itself. Both attach callbacks contain the same block: test `injected`, set it, fetch the component, cast it and inject. If the component is of an unexpected type, or fetching it throws, the exception surfaces from one of two copies and says nothing about the fragment instance. Adding a catch to each copy would double the new code and let the two drift apart, so I move the block into one private method that takes the callback's name as a string.

That method must keep the order of the present block. `injected` is set to true before the component is fetched, so a fragment whose injection throws still counts as injected, and a later attach on the same instance skips the work. I am not changing this, since it would alter behaviour rather than diagnostics. The error entry does state that later attaches will skip it, because that consequence is easy to miss when reading a log.

For the failure case I catch `RuntimeException`, log it with the callback, the fragment and the component, and throw the same object again. Nothing is wrapped, so the type, message and original stack trace are what callers get today. The component variable starts as null and is filled by `generatedComponent()`. An entry saying the component is null therefore points at fetching it, while a named class points at the cast or at the injection. An `Error` passes through unlogged, which I accept: those are not problems this entry would help to explain.

Suppose `generatedComponent()` returns an object that does not implement `ServicesFragment_GeneratedInjector`. Today the cast throws a `ClassCastException` naming the two types, with no hint about the fragment instance. With the new lines the log also shows, say, `onAttach(Activity)`, the fragment's class and hash, and the component's class and hash, and then the same `ClassCastException` continues upward. `ServicesFragment` extends this class directly and is final, so the described fragment will be that class in practice.

The normal path deserves a trace too, but not in everyone's log. I guard those entries with `Log.isLoggable` at debug level on one tag. Android's default threshold for a tag is INFO, so nothing appears until somebody runs `setprop log.tag.HiltFragment DEBUG` on the device. The guard also means the message strings are not built when the trace is off. The tag is short enough for the 23 character limit that older Android versions place on tags.

The trace covers the points where state is created: the manager, inside the existing lock, and the wrapper together with the value of `disableGetContext`. That flag is computed once beside the wrapper, so this is the right moment to show it. I read `super.getContext()` into a local there, because the wrapper, the flag and the message should all refer to one value. Writing an entry inside the lock is acceptable, since that branch runs only when the manager is first built.

The trace also notes when an attach callback finds the work already done. The platform probably reaches both callbacks during a single attach, so one of them would usually report that injection has already been attempted. I word it as attempted rather than succeeded, because `injected` may be true after a failure. At debug level this is useful for seeing the order of callbacks, and it must not look like a warning.

For describing objects I use class name plus identity hash rather than their `toString()`. A custom `toString()` on an activity or component could be long, or could itself fail during a half finished attach, and a diagnostic must not introduce a new exception. The small helper accepts null, which the failure entry needs when the component was never obtained. It also keeps screen data out of the log, as only names and hashes are written, apart from the logged exception's own message.

A test should pin down the failure behaviour first: attach to one activity, attach the same instance to another, and expect one error entry naming both, plus the unchanged exception text. A second case makes the component unsuitable and checks that the very same exception object arrives after one error entry. A third performs an ordinary attach at the default level, expects no entries under the tag, and confirms that injection happens exactly once. With debug enabled, that attach should show the wrapper, the manager and the completed injection.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +30,12 @@
         extends BaseFragment<VB>
         implements GeneratedComponentManager
 {
+    /**
+     * Failures are always logged under this tag. The debug trace is off unless the tag is enabled,
+     * for example with "setprop log.tag.HiltFragment DEBUG".
+     */
+    private static final String INJECTION_TAG = "HiltFragment";
+
     public ViewComponentManager.FragmentContextWrapper componentContext;
 
     public boolean disableGetContext;
@@ -54,6 +61,10 @@
                 if ( componentManager == null )
                 {
                     componentManager = new FragmentComponentManager( this );
+                    if ( Log.isLoggable( INJECTION_TAG, Log.DEBUG ) )
+                    {
+                        Log.d( INJECTION_TAG, "Created component manager for " + describeInstance( this ) );
+                    }
                 }
             }
         }
@@ -96,17 +107,18 @@
     {
         super.onAttach( activity );
         ViewComponentManager.FragmentContextWrapper contextWrapper = componentContext;
+        Context boundActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity( contextWrapper );
         // The check passes only when no wrapper exists yet or its activity is this same activity.
-        Preconditions.checkState( contextWrapper == null || FragmentComponentManager.findActivity( contextWrapper ) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." );
+        boolean sameActivity = contextWrapper == null || boundActivity == activity;
+        if ( !sameActivity )
+        {
+            // The exception text is fixed, so the two activities are reported here.
+            Log.e( INJECTION_TAG, describeInstance( this ) + " is bound to " + describeInstance( boundActivity )
+                    + " but is being attached to " + describeInstance( activity ) );
+        }
+        Preconditions.checkState( sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." );
         initializeComponentContext();
-        // Resolves the component only once per instance.
-        if ( !injected )
-        {
-            injected = true;
-            // Both casts throw ClassCastException if the component is another type or this is not
-            // a ServicesFragment.
-            ( (ServicesFragment_GeneratedInjector) generatedComponent() ).injectServicesFragment( UnsafeCasts.<ServicesFragment>unsafeCast( this ) );
-        }
+        injectFragmentOnce( "onAttach(Activity)" );
     }
 
     @Override
@@ -114,12 +126,7 @@
     {
         super.onAttach( context );
         initializeComponentContext();
-        // Resolves the component only once per instance.
-        if ( !injected )
-        {
-            injected = true;
-            ( (ServicesFragment_GeneratedInjector) generatedComponent() ).injectServicesFragment( UnsafeCasts.<ServicesFragment>unsafeCast( this ) );
-        }
+        injectFragmentOnce( "onAttach(Context)" );
     }
 
     public final void initializeComponentContext()
@@ -127,9 +134,61 @@
         if ( componentContext == null )
         {
             // The wrapper is built once. disableGetContext is set from the first base context and
-            // is not read again.
-            componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper( super.getContext(), this );
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled( super.getContext() );
+            // is not computed again.
+            Context baseContext = super.getContext();
+            componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper( baseContext, this );
+            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled( baseContext );
+            if ( Log.isLoggable( INJECTION_TAG, Log.DEBUG ) )
+            {
+                Log.d( INJECTION_TAG, "Wrapped " + describeInstance( baseContext ) + " for " + describeInstance( this )
+                        + ", disableGetContext=" + disableGetContext );
+            }
         }
     }
+
+    // Injects the fragment on the first call. A failure is logged and then rethrown as it is.
+    private void injectFragmentOnce( String caller )
+    {
+        // Resolves the component only once per instance.
+        if ( injected )
+        {
+            if ( Log.isLoggable( INJECTION_TAG, Log.DEBUG ) )
+            {
+                Log.d( INJECTION_TAG, caller + ": injection already attempted for " + describeInstance( this ) );
+            }
+            return;
+        }
+
+        injected = true;
+        // Still null in the failure log when the component itself could not be obtained.
+        Object component = null;
+        try
+        {
+            component = generatedComponent();
+            // Both casts throw ClassCastException if the component is another type or this is not
+            // a ServicesFragment.
+            ( (ServicesFragment_GeneratedInjector) component ).injectServicesFragment( UnsafeCasts.<ServicesFragment>unsafeCast( this ) );
+        }
+        catch ( RuntimeException e )
+        {
+            Log.e( INJECTION_TAG, caller + ": injection failed for " + describeInstance( this )
+                    + " with component " + describeInstance( component ) + ", later attaches will skip it", e );
+            throw e;
+        }
+
+        if ( Log.isLoggable( INJECTION_TAG, Log.DEBUG ) )
+        {
+            Log.d( INJECTION_TAG, caller + ": injected " + describeInstance( this ) + " from " + describeInstance( component ) );
+        }
+    }
+
+    // Class name and identity hash only, so logging never runs a custom toString.
+    private static String describeInstance( Object instance )
+    {
+        if ( instance == null )
+        {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString( System.identityHashCode( instance ) );
+    }
 }
